The home screen tests only delete tanks that have lamps grouped under them, and the only edit-mode check after a deletion is that edit mode ends once the last tank is gone. Nothing covers deleting a tank that has no lamps while other tanks remain. That case should remove the tank, send nothing to the server and leave the screen in edit mode.

Two tests cover deletion on the home screen. deleteTankResetsItsLampsAndRemovesItsGroups deletes a tank with two grouped lamps and checks the characteristic writes and the single "/del " post. deletingNeedsConfirmationAndBluetooth deletes the only tank, with Bluetooth off, and ends by asserting that img_back is GONE, under the comment "the last tank gone, edit mode ends". Both tests use a tank that has lamps. Neither pins down the other half of that edit-mode rule: while tanks remain, edit mode should stay on. A regression could leave edit mode after every deletion, or post to the server even when the tank had no lamps, and both tests would still pass.

I want one new test. It stores two tanks, "Kept" and "Empty", groups nothing under "Empty", enters edit mode with img_trash and deletes row 1. The test then checks five things. The stored aquarium is gone and exactly one remains. posts stays empty, since no lamp MAC exists to report. img_back is still VISIBLE. The list holds one child, named "Kept". That row's rl_delete overlay is still VISIBLE. Today no test reaches this path. With the new test, "Empty" going while "Kept" stays and edit mode continues is fixed as expected behaviour.

The tap on the delete overlay followed by the tap on tv_sure of the latest dialog already appears twice in the existing tests. I'll put that pair in a small private helper, confirmDelete, placed in the helpers section next to name(). The new test reads as a sequence of intentions that way. I'll leave the existing tests untouched, so none of their checks changes. In both of them the two taps follow each other directly, so the helper would fit them as well.

Some details need care. After a deletion in edit mode, the existing test expects the list to hold only the remaining row, with no add tile. So asserting a child count of 1 here matches that. Without a lamp there is nothing to wait for, so waitFor doesn't apply. An idle(500) gives any queued work time to run before the assertions. That way a late server post would still show up in posts. The message on the posts assertion is posts.toString(), so a stray post shows its path in the failure. Bluetooth is left in whatever state the base class sets up. No lamp is involved, so nothing should depend on it. The test probably relies on the base class clearing posts between tests, as the exact count of 1 in the lamp test already does.

For the example that matters: with tanks "Kept" at order 0 and "Empty" at order 1, deleting row 1 should leave getList() with one bean named "Kept" and posts as an empty list. img_back should be VISIBLE, whereas in the single-tank test it ends up GONE. If the screen wrongly left edit mode, img_back would be GONE and the overlay assertion on row 0 would fail too.

@@ -271,6 +271,28 @@
         assertEquals(View.GONE, home.findViewById(R.id.img_back).getVisibility());
     }
 
+    /** A tank without lamps goes at once, posts nothing, and edit mode stays while tanks remain. */
+    @Test
+    public void deletingATankWithoutLampsKeepsEditMode() {
+        tank("Kept", 0);
+        AquariumBean empty = tank("Empty", 1);
+        AquariumsActivity home = home();
+        RecyclerView list = home.findViewById(R.id.rv_content);
+        home.findViewById(R.id.img_trash).performClick();
+        idle(0);
+        confirmDelete(list, 1);
+        idle(500);
+        assertNull(AquariumDaoUtil.getInstance().getAquarium(empty.getId()));
+        assertEquals(1, AquariumDaoUtil.getInstance().getList().size());
+        // no lamp was grouped under it, so there is no MAC to report to the server
+        assertTrue(posts.toString(), posts.isEmpty());
+        // one tank is left, so edit mode goes on and its row still shows the delete overlay
+        assertEquals(View.VISIBLE, home.findViewById(R.id.img_back).getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Kept", name(list, 0));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rl_delete).getVisibility());
+    }
+
     @Test
     public void sevenQuickTapsOnTheVersionOpenTestMode() {
         StandInLamp lamp = StandInLamp.add("WRG-140-P0", "4.2");
@@ -339,6 +361,12 @@
     private static String name(RecyclerView list, int row) {
         // Reads the tv_name text of the given visible row.
         return text(list.getChildAt(row), R.id.tv_name);
+    }
+
+    /** Taps the delete overlay of a row in edit mode and confirms the dialog that follows. */
+    private static void confirmDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.rl_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
     }
 
     private RecyclerView openAddPopup(RecyclerView list) {
